The Recruit tab tests check removals and filters only on the board as it stands right after the tap. A cancelled recruit and a hidden play are asserted gone at once, before the backend confirms. A chosen category or the "mine" filter is checked only on its first page. Nothing pulls the board to refresh afterwards. A refresh that lists the cancelled recruit again, brings back the hidden play or drops the filter would pass unnoticed. So would an open recruit that someone fills meanwhile and that then vanishes or keeps its old button. The tests should pin down what the board shows after a real refresh in each of these cases.

The board tests in the Recruit tab section follow one pattern. They act on the board, then check the list with row or ids. In the long-press test the cancel is followed by assertEquals(-1, row(board, recruiting)) and then by a waitFor on status(peer, recruiting) == 3. The hide is followed by assertEquals(-1, row(board, acting)) and a wait until plays(token) is empty. Both row checks run immediately, and the comment there admits it: the row leaves the board before the backend confirms. So those assertions prove that the adapter dropped the item locally. They do not prove that the board stays that way once it fetches a fresh page.

The category strip test has the same gap. After tapping child 3 it waits until ancient is gone and checks that scifi is there. After tapping child 1 it asserts the ids are exactly List.of(mine). Both checks read the first page loaded for that filter. A pull to refresh is the commonest thing a user does next. If onRefresh reloaded without the filter, or if cancelled and hidden plays came back from the list call, every current test would still pass.

What I want, then, is to pull each board to refresh after the change under test and check what survives. The hard part is knowing when the refreshed page has arrived. Waiting on the absence of a row doesn't work. The row is already absent locally, so such a wait passes before the reply comes back and proves nothing. Waiting on a row that was already there has the same problem. I need something that can only appear on a page fetched after the change.

So I use a marker. Right before refreshing, I post a new recruit straight to the backend with the existing post helper, and I wait until that userplayid shows on the board. Once it is there, the list in the adapter comes from a reply that was requested after the cancel, hide or filter. Any absence I assert at that point is real. I put this into one helper, refreshUntil(board, marker). It calls settle() first, as recruitTab does and for the same reason: a refresh while a page is still on its way would be dropped as a duplicate. Then it calls board.onRefresh() and waits with waitFor until row(board, marker) >= 0. I leave recruitTab itself alone, since its callers only need the first load.

The markers need care, because the backend is shared by the whole run and some assertions look at the newest play. In the long-press test the last check reads plays(peer.token).getJSONObject(0) and expects acting. If the peer posted a marker, it would become the peer's newest play and break that check. So that test gets a third user, watcher, who posts the markers. The peer's list stays untouched, and so does my own, which the hide wait needs to be empty.

Drama 3 is also off limits for markers. The comment on the matching-recruit test says no other test leaves an open recruit on drama 3 that fits. An open single-role post there could raise a spurious offer in that test. The markers therefore go on drama 2 (202 with role2 -1, the same shape as theirs) or drama 1.

In the long-press test, after the cancel is confirmed, refreshUntil runs with a watcher post. Then recruiting must still be -1, theirs must still be listed, and acting must still be listed. The acting check matters twice. It shows the refresh didn't wipe my other post, and the long press on acting right after it depends on that row. After the final peer assertion a second marker follows. Now acting and recruiting must both be absent, even though acting still exists for the peer. Take acting as an example. Today the test ends with row(board, acting) == -1 only because the adapter removed it. With the change, a freshly fetched page must also leave it out. If it doesn't, row returns a non-negative position and assertEquals(-1, …) fails.

In the category test, after the 科幻 filter, the peer posts a second drama-2 recruit, scifi2 = post(peer.token, 2, 201, -1). That is the same drama as scifi, so it belongs to the chosen category and can appear only if the filter holds. After refreshUntil(board, scifi2), ancient must be -1 and scifi still present. If the refresh dropped the filter, ancient (drama 1) would come back and the check would fail. Without the refresh nothing ever looked.

For the mine filter the marker has to be mine, so it is posted with ActionCache.getInstance().getToken() on drama 1, role 101, role2 -1. After the refresh the ids must be exactly two, mine and mine2. I check the size and use containsAll rather than comparing with a fixed list. Nothing in the test fixes the board order between my two posts, and I don't want to assume one. The later "all again" wait still asks only for mine, ancient and scifi, so the extra posts don't disturb it. The strip count of 5 after the relaunch doesn't depend on posts either.

The third case is a state change made by someone else between loads. The detail test already shows a fixed recruit reading "选择你的角色" and a running play of others reading "我也发一个" with an ActionChooseActivity intent carrying the play's actionId. But it creates the running play before the board loads. The new test starts from the open state. The peer posts a recruit on drama 2 with both roles fixed (201, 202). I open its detail through the board and see "选择你的角色". Then other calls formcp on it, and status(peer, play) reads 1, as the comments say joining sets. Then a watcher marker refreshes the board. The play must still be on the board, since running plays are listed; the detail test opens one from the board. Its detail now reads "我也发一个", and the button's intent names ActionChooseActivity with actionId 2.

Drama 2 is chosen so that the expected extra differs from the detail test's 3, and so no drama-3 recruit is left open. The watcher's marker there goes on drama 1 with role 101 open. The only drama-1 post made through the app is the first test's, which fixes both roles, and the offer appears only for single-role posts, so an open 101 doesn't get in its way.

I considered asserting on toasts or on a count of rows instead of markers. Rows would depend on everything else the shared backend holds, and nothing here produces a toast to read. I also considered waiting with plain settle() after onRefresh. But settle only runs what is pending in the looper. The backend reply arrives later, which is why every other backend-dependent step uses waitFor. The marker wait fits that existing style.

The class comment gets a sentence describing the marker technique, since it already explains how peers post and how a refresh shows them. Nothing is loosened. Every existing assertion stays in place and in the same order, and the new checks are inserted among them. The helpers that other tests may call keep their signatures.

@@ -6,7 +6,9 @@
  * post before the signed-in user opens the board, and a refresh then shows them. Each test clicks
  * through real screens and checks the result twice: on the UI (rows, dialogs, texts) and on the
  * backend through getuserplay and getmyuserplays. Backend replies arrive later, so every step that
- * depends on one waits with waitFor.
+ * depends on one waits with waitFor. What the board keeps after a change (a cancel, a hide, a
+ * filter, a recruit filled by someone else) is checked after a real pull to refresh: a fresh post
+ * made right before it serves as a marker, and once the marker shows the page is known to be new.
  */
 package com.talrivan.action;
 
@@ -332,7 +334,9 @@
 
     @Test
     public void longPressCancelsMyRecruitOrHidesMyPlay() throws Exception {
-        Peer peer = new Peer("Peer", 1);
+        // watcher only posts the markers that tell when a refreshed page has arrived, so the
+        // peer's and my own plays stay as the checks below expect them.
+        Peer peer = new Peer("Peer", 1), watcher = new Peer("Watcher", 1);
         // Another user's open recruit, used to check that it has no long-press menu.
         int theirs = post(peer.token, 2, 202, -1);
         Activity main = me();
@@ -357,6 +361,12 @@
         // the backend status until it reads 3.
         assertEquals(-1, row(board, recruiting));
         waitFor("the cancel", () -> status(peer, recruiting) == 3);
+        // A refresh must not bring the cancelled recruit back. The marker is posted after the
+        // cancel, so once it shows the board holds a page fetched after it.
+        refreshUntil(board, post(watcher.token, 2, 202, -1));
+        assertEquals(-1, row(board, recruiting));
+        assertTrue("others' posts stay", row(board, theirs) >= 0);
+        assertTrue("my running play stays", row(board, acting) >= 0);
 
         TextView delete = longPress(board, acting);
         assertEquals("删除对戏", delete.getText().toString());
@@ -372,6 +382,11 @@
             }
         });
         assertEquals(acting, plays(peer.token).getJSONObject(0).getInt("userplayid")); // hidden from me only
+        // The hidden play still exists for the peer, but a refreshed board of mine leaves it out,
+        // and the cancelled recruit stays out too.
+        refreshUntil(board, post(watcher.token, 2, 202, -1));
+        assertEquals(-1, row(board, acting));
+        assertEquals(-1, row(board, recruiting));
     }
 
     @Test
@@ -393,10 +408,23 @@
         strip.getChildAt(3).performClick();
         waitFor("one category", () -> row(board, ancient) < 0);
         assertTrue(ids(board).contains(scifi));
+        // A pull to refresh keeps the chosen category: a new post on the same drama shows, and
+        // ancient, on drama 1, stays out.
+        int scifi2 = post(peer.token, 2, 201, -1);
+        refreshUntil(board, scifi2);
+        assertEquals(-1, row(board, ancient));
+        assertTrue(ids(board).contains(scifi));
         // Child 1 keeps only the signed-in user's posts, so the ids collapse to just mine.
         strip.getChildAt(1).performClick();
         waitFor("mine", () -> row(board, scifi) < 0);
         assertEquals(List.of(mine), ids(board));
+        // So does the mine filter: my new post joins the list and nobody else's comes back. The
+        // order of my two posts isn't fixed here, so only the set is compared.
+        int mine2 = post(ActionCache.getInstance().getToken(), 1, 101, -1);
+        refreshUntil(board, mine2);
+        List<Integer> onlyMine = ids(board);
+        assertEquals(2, onlyMine.size());
+        assertTrue(onlyMine.containsAll(List.of(mine, mine2)));
         // Child 0 brings back every post.
         strip.getChildAt(0).performClick();
         waitFor("all again", () -> row(board, mine) >= 0 && row(board, ancient) >= 0 && row(board, scifi) >= 0);
@@ -414,6 +442,35 @@
         assertEquals(5, strip2.getChildCount());
     }
 
+    /** A recruit filled by someone else after the board loaded stays listed and offers to post my own. */
+    @Test
+    public void aRecruitFilledMeanwhileTurnsIntoARunningPlayOnRefresh() throws Exception {
+        // other has gender 0 and fills the recruit; watcher only posts the refresh marker.
+        Peer peer = new Peer("Peer", 1), other = new Peer("Other", 0), watcher = new Peer("Watcher", 1);
+        // Both roles are fixed, so only a player is missing. Drama 2 keeps drama 3 free of
+        // open recruits for the matching-offer test.
+        int play = post(peer.token, 2, 201, 202);
+        Activity main = me();
+        RecruitFragment board = recruitTab(main);
+        waitFor("the recruit", () -> row(board, play) >= 0);
+        Activity open = detail(main, board, play);
+        assertEquals("选择你的角色", text(open, R.id.begin_action));
+
+        // Someone else takes the free seat while my board still shows the recruit as open.
+        other.call("formcp", new JSONObject().put("userplayid", play));
+        assertEquals(1, status(peer, play));
+        refreshUntil(board, post(watcher.token, 1, 102, -1));
+        assertTrue("a running play stays on the board", row(board, play) >= 0);
+
+        // Its page now offers to post my own on the same drama instead of joining.
+        Activity running = detail(main, board, play);
+        assertEquals("我也发一个", text(running, R.id.begin_action));
+        running.findViewById(R.id.begin_action).performClick();
+        Intent again = shadowOf(running).getNextStartedActivity();
+        assertEquals(ActionChooseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("actionId", 0));
+    }
+
     // ---- helpers ----
 
     /** A new user's main screen, once the profile (user id) is stored. */
@@ -428,6 +485,17 @@
         settle(); // a refresh while the first page is still on its way would be dropped as a duplicate
         board.onRefresh();
         return board;
+    }
+
+    /**
+     * Pulls the board to refresh and waits until the marker, a post made after the change under
+     * test, shows on it. From then on the board holds a page fetched after that change, so a row
+     * that is absent is really absent and not only dropped by the adapter.
+     */
+    static void refreshUntil(RecruitFragment board, int marker) {
+        settle(); // a refresh while the last page is still on its way would be dropped as a duplicate
+        board.onRefresh();
+        waitFor("the refreshed board", () -> row(board, marker) >= 0);
     }
 
     @SuppressWarnings("unchecked")
